The single log line in the received-mail list adapter records only the read flag and the subject, run together without a separator. When a row shows "#" in its badge, an odd colour, or blank subject or date text, the log cannot say which row it was or why. Bind-time logging should identify the row and flag the missing-data and bad-position cases that change what the row shows.

Today convert opens with one Logger.d call that joins the read flag and the subject straight together. An unread item with subject "Hi" logs as "已读还是未读:false标题是:Hi". The line carries no adapter position, no sender nickname and no date. Those are exactly the inputs that decide how the row looks: the position picks the badge colour scheme, and the nickname picks between its first character and "#". The log shows that a row was bound, but not what drove its appearance.

I want to keep the one debug line per bind and make it more useful. It will read the position once into a local, then log the position, the read flag, the subject, the nickname and the date, each with its own label. After that come a few conditional lines, each written only when something unusual affects the row. I keep them conditional instead of adding more unconditional lines, because convert runs on every scroll and the list should not flood the log. I leave the colour branches alone. They still call getAdapterPosition themselves, so their behaviour and the comment above them stay exactly as they are.

The first unusual case is a negative position. getAdapterPosition can return -1 when the holder is not attached to a valid adapter position. In Java, -1 % 2 and -1 % 3 are both -1, so neither the even test nor the multiple-of-three test passes, and the row silently gets the third scheme. Logging a negative position explains why a row's colour does not match where it sits. I check for position < 0 rather than comparing against a RecyclerView constant, so no new import is needed.

The second case is the "#" fallback. Inside that branch I log whether the nickname was null or an empty string, together with the position and subject. The nickname view still receives the raw value, so a missing sender would otherwise only be visible on screen. The third case comes just before the setText chain: if the subject or the date is empty, one line says which field is missing, because an empty field leaves that TextView blank. None of these checks changes what gets rendered. The read marker, the badge text and the colours come out exactly as before.

As an example, take position 3 with a null nickname, subject "Hi" and date "2024-01-02". Today that gives one line with no position or sender. With the change, the first line gives position=3, the null sender and the date, and a second line says the nickname is null and the badge shows "#". For a bind at position -1 with a normal nickname, today's log looks like any other row. Now an extra line states the position is invalid and the third scheme is used. A test should cover that null and empty nicknames produce the right wording, and that a fully populated item at a valid position produces only the single summary line.

@@ -25,7 +25,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MsgItem item) {
-        Logger.d("已读还是未读:" + item.isRead() + "标题是:" + item.getSubject());
+        int position = helper.getAdapterPosition();
+        Logger.d("绑定邮件条目 position=" + position
+                + " 已读还是未读:" + item.isRead()
+                + " 标题是:" + item.getSubject()
+                + " 发件人:" + item.getSenderNickname()
+                + " 日期:" + item.getDate());
+        if (position < 0) {
+            // A negative position fails both the even and the multiple-of-three test below, so
+            // the row gets the third colour scheme whatever its place in the list.
+            Logger.d("绑定邮件条目时位置无效 position=" + position
+                    + ", 头像配色将使用第三种方案, 标题是:" + item.getSubject());
+        }
 
         // Even positions take the first scheme, odd multiples of three take the second, and all
         // other positions take the third. So positions 0 to 5 come out as first, third, first,
@@ -52,9 +63,18 @@
         // character there, which is why the nickname must be non-empty before substring(0, 1) is
         // called.
         if (TextUtils.isEmpty(item.getSenderNickname()) || item.getSenderNickname() == null) {
+            Logger.d("发件人昵称" + (item.getSenderNickname() == null ? "为null" : "为空串")
+                    + ", 头像显示# position=" + position + " 标题是:" + item.getSubject());
             helper.setText(R.id.item_message_siderimg, "#");
         } else {
             helper.setText(R.id.item_message_siderimg, item.getSenderNickname().substring(0, 1));
+        }
+
+        // An empty subject or date leaves its view blank, so note which field is missing.
+        if (TextUtils.isEmpty(item.getSubject()) || TextUtils.isEmpty(item.getDate())) {
+            Logger.d("邮件条目缺少字段 position=" + position
+                    + " 标题为空:" + TextUtils.isEmpty(item.getSubject())
+                    + " 日期为空:" + TextUtils.isEmpty(item.getDate()));
         }
 
         // The nickname is written as it is here, so an empty or null nickname still reaches the
